The catalog fetch loses results it could deliver. An answer that arrives very early goes unnoticed until the full two-second wait has passed, and one that arrives too late can interfere with the cached copy being read or leave a stream open. A downloaded catalog that cannot be parsed gives an empty list without the cached copy being tried, and a single malformed asset entry drops every entry after it. The fetch should take a timely answer at once, discard late ones cleanly, fall back to the cache whenever the download gives no usable catalog, and skip only the bad entries.

The fetch has two halves, obtaining a stream and turning it into packs, and both give up too easily. In the first half, execute calls service.download with this object as listener, then enters the lock and waits up to 2000 ms. In the second half it calls parseJson and ignores the boolean that comes back. Each weakness in the second half ends the same way for the user: a short or empty pack list although something better was available.

The wait has a plain ordering problem. The request goes out before execute holds the lock, so a callback can store its stream and call notify before anyone is waiting. That notify is lost. Execute then enters lock.wait(2000) with a perfectly good stream already in fileStream and sits there for the whole two seconds. The result is right in the end, but the fast case becomes one of the slowest. The wait is also not in a loop, so a spurious wakeup counts as an answer and sends execute to the cache early.

The late case is worse, because fileStream serves two purposes. After a timeout execute puts the cached stream into the same field that onDownloadComplete writes. Suppose the download answers after 2500 ms, while the cached copy is being parsed. The callback overwrites the field, and closeSilently(fileStream) then closes the late stream while the cached one that was actually read stays open. If the callback comes after execute has finished, nothing closes the late stream at all.

What is missing is a record of whether anyone still wants the answer. I add a boolean, downloadPending, guarded by the existing lock. It becomes true before service.download is called, and it becomes false when a callback settles the request or when the waiting side gives up. With that, an early answer is seen without waiting, because the loop condition is false from the start, and a late answer can be recognised and turned away.

A CountDownLatch would solve the early notify, but not the late stream: the callback would still need to know whether the waiter has left, and that check has to be atomic with handing over the stream. Since the class already has a lock for precisely this handoff, one flag under it is the smaller step. I also keep this object as the listener and keep the callback signatures, since other code probably relies on the class being a DownloadListener.

The waiting loop measures elapsed time with System.nanoTime and waits only for what remains of the 2000 ms, so a spurious wakeup does not extend the limit. When the loop ends, still inside the lock, I clear the flag, take the stream out of the field and return it as a local value. From then on the field is never read for parsing or closing, so no callback can swap the stream under execute. An interrupt is still printed and ends the wait, as now, and execute goes on with whatever has arrived.

Both callbacks go through one helper, settleDownload, which stores the stream and notifies only while the request is pending, and reports whether it did. The error callback passes null and needs nothing more. The completion callback closes its stream itself when it is refused. That matters for ownership: either execute receives the stream and closes it, or the callback does. With the 2500 ms example, the cached stream is parsed and closed by execute, and the late one is closed in onDownloadComplete.

On the parsing side, the cache is consulted today only when the stream is null. A download that delivers a stream with unusable text counts as a success at that point, and the failed parse leaves the list empty. I make the decision depend on having read a catalog rather than on having a stream: readCatalog returns false for a null stream or a failed parse, and either of those leads to getCachedStream with the same address and the same expirationTime.

There is one thing to check in the service: it may write the download to the cache before handing over the stream, in which case the fallback could read the same bad text again. That costs a second parse and ends in the same empty list as now, so it is no worse. Whether the cache should refuse bad catalogs is a question for the service, and I would not solve it here.

A second attempt only makes sense if a failed first one leaves no traces. Today parseJson may update the date and only afterwards look for the "assets" array. Take the text {"updateDate":"2013-05-01 10:00:00"}. Under the present lines the array is missing, parseJson returns false, and the bundle holds an empty list together with that date. Under the new lines the array is checked before packs or the date are touched, so the cached catalog is read next. If there is none, the list is empty and update-time is the time execute created its Date. A caller can notice that difference, but reporting the date of a catalog that was not used is misleading.

The entry loop has the same fragility on a smaller scale. getJSONObject throws for an entry that is not an object, and the surrounding try sits outside the loop, so the exception ends everything. With an "assets" array of a valid pack A, the number 5 and a valid pack B, the present lines return only A. With the try inside the loop, 5 is skipped and the list holds A and B, which are then sorted as before.

This raises the question of when parsing counts as successful. I say it does once the text is an object with an "assets" array, even if some entries are skipped or the array is empty. An empty array is a legitimate statement that there are no packs, and replacing it with an older cached list would bring back packs that have been withdrawn. Treating a skipped entry as failure would be equally wrong, since one bad item would then push the user back to an old catalog.

The use-cache value in the bundle is something I leave alone. All I can see of it near this code is that it gets logged, and giving it a meaning now would change what callers get. The bundle keys, the two-second limit and the sorting also stay, so the visible effects are limited to faster early answers, better fallback and longer lists in the malformed cases.

Tests should pin down the handoff first: a fake service that calls onDownloadComplete synchronously from download must give a result without the two-second delay, and one that calls it after the timeout must find its stream closed while the cached catalog is returned. Then come the parsing cases: a download without "assets" plus a good cached copy yields the cached packs and date, the same download with no cached copy yields an empty list, and the A, 5, B array yields two packs. An empty array must not trigger a cache lookup.

@@ -2,9 +2,11 @@
  * Fetches the external pack catalog as an AviaryTask and returns a Bundle with a sorted AssetPack
  * list under "list" and the catalog update time under "update-time". execute asks the
  * DownloadService to download the catalog URL with this object as listener, then waits on lock for
- * up to two seconds while the download callbacks store the stream and notify. If no stream
- * arrives, it asks the service for a cached copy, passing a one-week cutoff. parseJson reads the
- * whole stream as text and builds AssetPacks from its "assets" array.
+ * up to two seconds until a download callback settles the request. A callback that comes later is
+ * turned away and its stream is closed. If no stream arrives, or the downloaded text is not a
+ * usable catalog, it asks the service for a cached copy, passing a one-week cutoff. parseJson
+ * reads the whole stream as text and builds AssetPacks from its "assets" array, leaving out the
+ * single entries it cannot use.
  */
 package com.aviary.android.feather.library.packs;
 
@@ -42,15 +44,23 @@
 	private static final Logger	LOG		= LoggerFactory.create( "external-packs-task", LoggerType.ConsoleLoggerType );
 
 	/**
+	 * The longest time to wait for the download to answer, in milliseconds.
+	 */
+	private static final long DOWNLOAD_TIMEOUT = 2000;
+
+	/**
 	 * Shared formatters: release and message dates use the date-only pattern, and the catalog
 	 * update date uses the date-time pattern.
 	 */
 	private static SimpleDateFormat	DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 	private static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * The download callbacks write this field under lock, and execute reads it after the wait.
+	 * State of the current request, guarded by lock. downloadPending is true from just before the
+	 * download is requested until a callback answers or the wait ends. Only during that time may a
+	 * callback store its stream in fileStream.
 	 */
 	private InputStream fileStream;
+	private boolean downloadPending;
 	private Object lock = new Object();
 
 	@Override
@@ -83,45 +93,20 @@
 
 				String address = ImageEditorLauncher.getExternalPacksUrl( ctx );
 
-				LOG.info( "downloading: " + address );
-				// This object is the listener, so the result arrives through onDownloadComplete or
-				// onDownloadError.
-				service.download( address, -1, -1, this, null);
-				
-				synchronized (lock)
+				// On success result and updateDate are filled in place; on failure both are left
+				// as they are, so that the cached copy can be tried with the same objects.
+				boolean loaded = readCatalog( downloadCatalog( service, address ), result, updateDate );
+
+				if ( !loaded )
 				{
-					try
-					{
-						LOG.info("waiting 2000ms for download to complete...");
-						// Waits at most 2000 ms, and a notify ends the wait early. If neither
-						// callback fires in time, execution continues with fileStream as it is,
-						// possibly null.
-						lock.wait(2000);
-					}
-					catch ( InterruptedException e )
-					{
-						e.printStackTrace();
-					}
+					// A timeout, an error and an unusable catalog all end here. The cached copy is
+					// requested with the one-week cutoff.
+					LOG.info( "no usable catalog downloaded, checking the cache now" );
+					loaded = readCatalog( service.getCachedStream( address, expirationTime ), result, updateDate );
 				}
-				
-				LOG.info("ok lock released, stream is " + fileStream);
-				// After a timeout or an error the stream is null, so the cached copy is requested
-				// with the one-week cutoff.
-				if( null == fileStream )
+
+				if ( loaded )
 				{
-					LOG.info("fileStream is null, checking the cache now");
-					fileStream = service.getCachedStream( address, expirationTime );
-				}
-
-				if ( fileStream != null )
-				{
-					long start = System.nanoTime();
-					// parseJson fills result and may update updateDate in place. Its boolean
-					// result is ignored, so a failed parse returns an empty list.
-					parseJson( fileStream, result, updateDate );
-					ImageEditorLauncher.logElapsedTime(start, "json parsed");
-
-					ImageEditorLauncher.closeSilently(fileStream);
 					// Sorting puts the lowest featuredOrder first, so 0 comes before 3.
 					Collections.sort( result, new AssetOrderComparator() );
 				}
@@ -136,6 +121,107 @@
 
 		return obj;
 	}
+
+	/**
+	 * Requests the catalog and waits for one of the download callbacks to answer, for at most
+	 * DOWNLOAD_TIMEOUT milliseconds.
+	 * 
+	 * @param service
+	 * @param address
+	 * @return the downloaded stream, which the caller must close, or null if none arrived
+	 */
+	private InputStream downloadCatalog( DownloadService service, String address )
+	{
+		synchronized (lock)
+		{
+			// Set before the request goes out, so that even an immediate answer is accepted.
+			fileStream = null;
+			downloadPending = true;
+		}
+
+		LOG.info( "downloading: " + address );
+		// This object is the listener, so the result arrives through onDownloadComplete or
+		// onDownloadError.
+		service.download( address, -1, -1, this, null );
+
+		synchronized (lock)
+		{
+			try
+			{
+				LOG.info( "waiting " + DOWNLOAD_TIMEOUT + "ms for download to complete..." );
+
+				final long start = System.nanoTime();
+				long remaining = DOWNLOAD_TIMEOUT;
+
+				// Skipped when the answer is already there. A wakeup without an answer waits again,
+				// but only for the rest of the time.
+				while ( downloadPending && remaining > 0 )
+				{
+					lock.wait( remaining );
+					remaining = DOWNLOAD_TIMEOUT - ( System.nanoTime() - start ) / 1000000;
+				}
+			}
+			catch ( InterruptedException e )
+			{
+				e.printStackTrace();
+			}
+
+			// From here on a callback is too late, and the stream belongs to the caller alone.
+			downloadPending = false;
+			InputStream stream = fileStream;
+			fileStream = null;
+
+			LOG.info( "download wait is over, stream is " + stream );
+			return stream;
+		}
+	}
+
+	/**
+	 * Answers the pending request and wakes the waiting thread.
+	 * 
+	 * @param stream the downloaded stream, or null if the download failed
+	 * @return false if no request is pending, in which case the stream has not been taken over
+	 */
+	private boolean settleDownload( InputStream stream )
+	{
+		synchronized (lock)
+		{
+			if ( !downloadPending )
+			{
+				return false;
+			}
+
+			fileStream = stream;
+			downloadPending = false;
+			lock.notify();
+			return true;
+		}
+	}
+
+	/**
+	 * Parses the catalog from the stream and closes the stream.
+	 * 
+	 * @return true if the stream held a usable catalog, false if it did not or was null
+	 */
+	private boolean readCatalog( InputStream stream, List<AssetPack> packs, Date updateTime )
+	{
+		if ( stream == null )
+		{
+			return false;
+		}
+
+		try
+		{
+			long start = System.nanoTime();
+			boolean parsed = parseJson( stream, packs, updateTime );
+			ImageEditorLauncher.logElapsedTime( start, "json parsed" );
+			return parsed;
+		}
+		finally
+		{
+			ImageEditorLauncher.closeSilently( stream );
+		}
+	}
 	
 	/**
 	 * Called when the download has begin
@@ -156,14 +242,10 @@
 	@Override
 	public void onDownloadError( String url, Throwable error )
 	{
-		// Clears the stream and wakes the waiting execute, which then goes straight to the cache
-		// lookup.
 		LOG.error( "onDownloadError: " + url + ", error: " + ( error != null ? error.getMessage() : "" ) );
-		synchronized (lock)
-		{
-			fileStream = null;
-			lock.notify();
-		}
+		// Answers without a stream, so the waiting execute goes straight to the cache lookup. An
+		// error that comes too late has no effect.
+		settleDownload( null );
 	}
 
 	/**
@@ -175,11 +257,12 @@
 	public void onDownloadComplete( String url, InputStream stream )
 	{
 		LOG.debug( "onDownloadComplete: " + url + " with stream " + stream );
-		synchronized (lock)
-		{
-			// Hands the stream to execute, which parses it and then closes it.
-			fileStream = stream;
-			lock.notify();
+		// Hands the stream to execute, which parses it and then closes it. If execute no longer
+		// waits for it, nobody else will close the stream, so that happens here.
+		if ( !settleDownload( stream ) && stream != null )
+		{
+			LOG.info( "download completed too late, closing the stream" );
+			ImageEditorLauncher.closeSilently( stream );
 		}
 	}
 
@@ -209,6 +292,12 @@
 		return result;
 	}
 
+	/**
+	 * Reads the catalog text and fills packs and updateTime in place.
+	 * 
+	 * @return true if the text is a JSON object with an "assets" array, even when some or all of
+	 *         its entries had to be left out. After false, packs and updateTime are unchanged.
+	 */
 	private boolean parseJson( InputStream stream, List<AssetPack> packs, Date updateTime )
 	{
 		String sResult = readStream( stream );
@@ -241,7 +330,15 @@
 			return false;
 		}
 		
-		// The list is cleared only after the JSON has been read successfully.
+		// Without an "assets" array this is not a catalog. That is checked before packs and
+		// updateTime are touched, so the caller can still try another copy.
+		JSONArray jsonPacks = result.optJSONArray( "assets" );
+		if ( jsonPacks == null )
+		{
+			LOG.error( "parseJSON: missing assets array" );
+			return false;
+		}
+
 		packs.clear();
 
 		// A missing updateDate becomes "2000-01-01", which has no time part, so it fails the
@@ -261,16 +358,11 @@
 		
 		LOG.info( "updateDate: " + updateTime );
 
-		try
-		{
-			// A missing "assets" array throws JSONException and returns false with packs still
-			// empty.
-			JSONArray jsonPacks = result.getJSONArray( "assets" );
-			
-			for ( int i = 0; i < jsonPacks.length(); i++ )
-			{
-				// An entry that is not an object throws and ends parsing with false; packs added
-				// before it remain in the list.
+		for ( int i = 0; i < jsonPacks.length(); i++ )
+		{
+			try
+			{
+				// An entry that is not an object throws, and only that entry is left out.
 				JSONObject item = jsonPacks.getJSONObject( i );
 	
 				String nodeName = 		item.optString( "packageId" );
@@ -357,13 +449,13 @@
 					LOG.error( "missing packageId, assetType of label in the current pack" );
 				}
 			}
-			return true;
-
-		}
-		catch ( JSONException e )
-		{
-			e.printStackTrace();
-			return false;
-		}
+			catch ( JSONException e )
+			{
+				// The other entries do not depend on this one, so the loop goes on.
+				e.printStackTrace();
+			}
+		}
+
+		return true;
 	}
 }
